A snapshot entry in the volume tree keeps offering Delete and Rename while one of those requests is still waiting on the service, and even after the service has confirmed the deletion. A double click, a second confirmation, or a rename started during a pending delete sends another request for the same snapshot. That request fails against a snapshot that is already gone, or races with the first one. The entry should accept only one delete or rename at a time. It should report itself as neither deletable nor renameable while a request is outstanding, and never again once the snapshot has been deleted.

Today each action on the snapshot item runs with no memory of earlier requests. `deleteItem` opens a confirmation dialog. Its `run()` turns the wait indicator on and calls `service.deleteSnap` without checking whether a delete or rename for the same snapshot is already in flight. `rename` skips confirmation and calls `service.renameSnap` straight away. Both `isDeletable()` and `isRenameable()` return a constant `true`, so the item always looks eligible for both actions, whatever state it is in.

That constant matters because the volume tab takes its delete and rename flags straight from `isDeletable()` and `isRenameable()`. Consider a user who deletes a snapshot. The service replies with success and `onDoneCallback` runs, but the refresh probably does not remove the item at once. Until then the item still reports `isDeletable() == true`. A second delete therefore opens a new dialog, and confirming it calls `deleteSnap(arrayId, snap, ...)` for a snapshot that no longer exists, which ends in `handleError` with the delete action label.

Overlapping requests have a second cost. Two quick renames call `turnOnWait` twice. The first response then calls `turnOffWait`, probably hiding the indicator while the second request is still pending. The two renames also race on the server, and whichever answers last decides the final name.

My fix is to give the item two pieces of state. `requestPending` is true from the moment a delete or rename goes to the service until its callback arrives. `deleted` becomes true when the delete succeeds and never goes back. A small helper combines the two. Both actions check it at entry and return quietly when the item is busy or gone, so no service call is made, no wait indicator is shown and `onDoneCallback` does not run. On top of that, `isDeletable()` and `isRenameable()` now return the negation of the helper. Callers that build menus from these flags will therefore disable the actions instead of offering ones that would be refused. That is a change a caller would notice, and it is intended.

The delete path needs the check in two places. Checking at the start of `deleteItem` stops a dialog from opening at all. A dialog that is already open can still be confirmed after another request has started, or after the snapshot has been deleted, so `run()` checks again before setting `requestPending` and calling the service. On failure the flag is cleared so the user can retry. On success the flag is cleared, `deleted` is set and only then does `onDoneCallback` run, so anything the callback triggers already sees the item as gone. The rename path mirrors this, except that success just clears the pending flag, because the snapshot still exists.

I considered disabling the dialog or the tree itself through the mediator. That would reach outside this item and block unrelated entries. The state belongs to this one snapshot, so it lives on the item. I also considered queuing a second request instead of dropping it. A queued rename is of little use, and a queued delete after a delete is exactly the error I want to avoid, so refusing is the honest behaviour. Another option was to let the service reject duplicates. That would still show the user an error for a mistake the UI itself made possible.

Refused calls do not run `onDoneCallback`. Skipping it is correct because nothing changed, although an inline rename editor might probably keep showing the typed text until the tree refreshes. `getName()`, `getId()`, `getSnap()` and the copy and mirror flags keep their current behaviour. The constructor still takes the same arguments, so the places that build these items need nothing new. The rename Javadoc has to mention the refusal, because it currently promises the wait indicator goes on at once.

A test should cover the delete path. After a successful delete, `isDeletable()` and `isRenameable()` are false, and a further `deleteItem` or `rename` makes no service call. It should also cover concurrent requests. With a delete pending, a `rename` is ignored and a second confirmation of an open dialog does not call `deleteSnap` again. Finally it should cover recovery. After a failed delete or rename, both flags return to true and a retry reaches the service.

@@ -18,6 +18,10 @@
 public class SnapshotTreeItem extends VolTabTreeItem {
 	private Snapshot snap;
 	private String arrayId;
+	/** True while a delete or rename request for this snapshot is waiting for the service. */
+	private boolean requestPending = false;
+	/** True once the service has confirmed the deletion of this snapshot. */
+	private boolean deleted = false;
 	
 	private final VCenterMessages resource = GWT.create(VCenterMessages.class);
 	public SnapshotTreeItem(String arrayId, Snapshot snap) {
@@ -29,6 +33,9 @@
 	}
 	@Override
 	public void deleteItem(final Runnable onDoneCallback) {
+		if (isBusyOrDeleted()) {
+			return;
+		}
 		final ArrayHomeUIMediator uim = ArrayHomeUIMediator.getInstance();
 		final String action = resource.SnapshotTreeItem_0();
 		// Confirm the deletion before going ahead
@@ -37,18 +44,26 @@
 				new Runnable() {
 					@Override
 					public void run() {
+						// Another request may have started or finished while the dialog was open
+						if (isBusyOrDeleted()) {
+							return;
+						}
+						requestPending = true;
 						uim.turnOnWait(action);
 						ArrayHomePageServiceAsync service = uim.getArrayHomeService();
 						service.deleteSnap(arrayId, snap, new AsyncCallback<Void>() {
 
 							@Override
 							public void onFailure(Throwable caught) {
+								requestPending = false;
 								uim.turnOffWait();
 								uim.handleError(action, caught);
 							}
 
 							@Override
 							public void onSuccess(Void result) {
+								requestPending = false;
+								deleted = true;
 								uim.turnOffWait();
 								onDoneCallback.run();
 							}
@@ -60,33 +75,44 @@
 
 	@Override
 	public boolean isDeletable() {
-		return true;
+		return !isBusyOrDeleted();
 	}
 
 	@Override
 	public boolean isRenameable() {
-		return true;
+		return !isBusyOrDeleted();
+	}
+
+	private boolean isBusyOrDeleted() {
+		return requestPending || deleted;
 	}
 	/**
 	 * Unlike deletion, renaming asks for no confirmation: the wait indicator goes on at once and
-	 * newName is passed to the service as given.
+	 * newName is passed to the service as given. The request is ignored, without running the
+	 * callback, while another request for this snapshot is pending or after it has been deleted.
 	 */
 	@Override
 	public void rename(String newName, final Runnable onDoneCallback) {
+		if (isBusyOrDeleted()) {
+			return;
+		}
 		final ArrayHomeUIMediator uim = ArrayHomeUIMediator.getInstance();
 		final String action = resource.SnapshotTreeItem_4();
+		requestPending = true;
 		uim.turnOnWait(action);
 		ArrayHomePageServiceAsync service = uim.getArrayHomeService();
 		service.renameSnap(arrayId, snap, newName, new AsyncCallback<Void>() {
 
 			@Override
 			public void onFailure(Throwable caught) {
+				requestPending = false;
 				uim.turnOffWait();
 				uim.handleError(action, caught);
 			}
 
 			@Override
 			public void onSuccess(Void result) {
+				requestPending = false;
 				uim.turnOffWait();
 				onDoneCallback.run();
 			}
